The direct and intermediate composite paths each build the final source-through-mask composite by hand. They repeat the same long constructor call and the same source offset arithmetic. These should be one shared step, so the two paths cannot drift apart in how they pick the source position.

Both `compositeDirectly` and `compositeUsingIntermediateFormat` end by constructing a `CompositeRunnerForMasks`. Each passes the op, the source, a mask picture and the destination. Each computes the source position as `editor.srcX + dstX - firstOffsetX`, and likewise for Y, then appends the result of `composite()` to `totalExposures`. Only the mask picture, the destination position, the size and the final boolean differ. The single long call packs thirteen arguments onto one line twice. The explanation of the source offset sits only beside the direct path, although the intermediate path relies on exactly the same rule.

I want one private helper that takes the mask, the destination position, the size, the first offsets and the trailing flag. It computes the source position in named locals and returns the composite's `Region`. Both call sites then pass only what varies. The worked example comment moves into the helper's doc, because it now describes the one place where the rule lives. I keep the `totalExposures.append(...)` calls at the call sites rather than passing the appender in. That keeps the helper a pure composite step, and the ordering relative to `doneWithMask` and `destroyPixmap` stays visibly the same. I leave alone the other repeated pattern, the mask placement `drawX - getX1()` in the extents and unified mask paths. The extents path only unions boxes and the unified mask path targets a different picture and op, and `buildUnifiedMask` is overridden by the glyph subclass, so folding it in would touch more than this duplication.

The helper is private and non-static. The anonymous `IMaskAction` in the direct path can call it and reads the final `firstOffsetX`/`firstOffsetY` as before. The flag keeps its value per path: `false` for each directly composited mask and `true` for the intermediate one. Subclasses are unaffected because no protected signature changes.

Behaviour must be identical, and a test should pin it down. Take srcX 5, firstOffsetX 100, and a mask drawn at drawX 100 with extents x1 -2. Today dstX is 102 and the source is read from column 7. With the helper, dstX is still 102 and its local srcX is 5 + 102 - 100 = 7. For the intermediate path with extents x1 40 and the same offsets, the source column is 5 + 40 - 100 = -55 both before and after.

@@ -62,10 +62,7 @@
 				IScreen screen = editor.getVDst().getDrawable().getScreen();
 
 				Picture maskSrc = maskObject.getMask(screen, editor.getVDst().getPolyEdge(), bestFormat);
-				// The source offset tracks how far this mask sits from the first command's origin.
-				// For example, srcX 5, firstOffsetX 100 and dstX 102 read the source from column
-				// 7.
-				totalExposures.append(new CompositeRunnerForMasks(editor.getVOp(), editor.getVSrc(), maskSrc, editor.getVDst(), editor.srcX + dstX - firstOffsetX, editor.srcY + dstY - firstOffsetY, 0, 0, dstX, dstY, maskExtents.getWidth(), maskExtents.getHeight(), false).composite());
+				totalExposures.append(compositeThroughMask(maskSrc, dstX, dstY, maskExtents.getWidth(), maskExtents.getHeight(), firstOffsetX, firstOffsetY, false));
 				// The mask is released only after its composite has finished.
 				maskObject.doneWithMask(maskSrc);
 			}
@@ -99,10 +96,23 @@
 		int dstY = extents.getY1();
 		// A single composite covers the whole extents. The temporary pixmap is destroyed
 		// afterwards, so this method owns it.
-		totalExposures.append(new CompositeRunnerForMasks(editor.getVOp(), editor.getVSrc(), tmp, editor.getVDst(), editor.srcX + dstX - firstOffsetX, editor.srcY + dstY - firstOffsetY, 0, 0, dstX, dstY, extents.getWidth(), extents.getHeight(), true).composite());
+		totalExposures.append(compositeThroughMask(tmp, dstX, dstY, extents.getWidth(), extents.getHeight(), firstOffsetX, firstOffsetY, true));
 
 		// Intermediate format buffer cleanup
 		tmp.getDrawable().getScreen().destroyPixmap((Pixmap)tmp.getDrawable());
+	}
+
+	/**
+	 * Composite the request's source through a mask placed at the given destination position.
+	 * The source offset tracks how far the mask sits from the first command's origin.
+	 * For example, srcX 5, firstOffsetX 100 and dstX 102 read the source from column 7.
+	 * @return the exposures produced by the composite
+	 */
+	private Region compositeThroughMask(@NotNull Picture mask, int dstX, int dstY, int width, int height, int firstOffsetX, int firstOffsetY, boolean intermediateMask)
+	{
+		int srcX = editor.srcX + dstX - firstOffsetX;
+		int srcY = editor.srcY + dstY - firstOffsetY;
+		return new CompositeRunnerForMasks(editor.getVOp(), editor.getVSrc(), mask, editor.getVDst(), srcX, srcY, 0, 0, dstX, dstY, width, height, intermediateMask).composite();
 	}
 
 	/**
